In the domain values shuttle, moving a discovered value across when the table already lists it produces a second, identical row. The table should keep one row per moved value, still accept the move, and select only rows that are really new, so the list stays readable.

The table's addSelectedItems takes every transferred item and appends it as a new last row without looking at what column 0 already holds. Because the table is also editable by hand, a user can type a value that is on the discovered side as well, and moving that value across then lists it twice. With rows "A" and "B" and a move of "B" and "C", the present lines give "A", "B", "B", "C" and select rows 2 to 3. Moving "B" alone gives "A", "B", "B" with row 2 selected.

I want the transfer to compare each item with the rows before it appends anything. The first example then gives "A", "B", "C" with only row 2 selected, and the second leaves "A", "B" as they are. The comparison is exact and case-sensitive, so "a" and "A" remain two separate values. Since rows added earlier in the same move are checked too, a value repeated within one transfer also lands once. Rejecting the whole move by returning false would be the other option, but that would hold back "C" because of "B". A value that is already listed has in effect arrived, so the method still returns true, and the shuttle probably then drops it from the discovered side.

The selection has to change along with this. It is computed from the number of items passed in, which would reach back into old rows once some items are skipped. I remember the row count before the loop and select from there to the last row. When nothing is added that range would be inverted, so the current selection is left alone in that case.

Reading the item before adding its row has a small side effect: if the transfer data cannot be read, no empty row is left behind for that item, and the method still returns false. A test should pin down the mixed move, the move where everything is already listed, and a move of only new values, which keeps its order and selection. Text still being typed in a cell may not be in the model yet, so that case needs checking by hand.

@@ -153,22 +153,30 @@
     
     /**
      * Appends each transferred item as a new last row, reading it as a string, so the moved values
-     * keep their order after the existing rows.
+     * keep their order after the existing rows. Items the table already lists are accepted without
+     * adding a second row.
      */
     public boolean addSelectedItems(Transferable[] selectedItems)
     {
       try
       {
+        int firstAddedRow = getBaseModel().getRowCount();
         for (int i = 0; i < selectedItems.length; i++)
         {
+          Object value = selectedItems[i].getTransferData(DataFlavor.stringFlavor);
+          if (isValueListed(value)) continue;
+          
           int rowIndex = getBaseModel().getRowCount();
           getModelWrapper().addRows(rowIndex, 1);
-          getBaseModel().setData(0, rowIndex, selectedItems[i].getTransferData(DataFlavor.stringFlavor));
+          getBaseModel().setData(0, rowIndex, value);
         }
         
-        // Selects only the rows just added: with 3 existing rows and 2 items the count becomes 5
-        // and rows 3 to 4 are selected.
-        setSelection(new TwoDSelection(null, new OneDSelection(getBaseModel().getRowCount() - selectedItems.length, getBaseModel().getRowCount() - 1)));
+        // Selects only the rows just added: with 3 existing rows and 2 new items the count becomes
+        // 5 and rows 3 to 4 are selected. If no row was added the selection stays as it is.
+        if (getBaseModel().getRowCount() > firstAddedRow)
+        {
+          setSelection(new TwoDSelection(null, new OneDSelection(firstAddedRow, getBaseModel().getRowCount() - 1)));
+        }
         return true;
       }
       catch (Exception e)
@@ -236,6 +244,20 @@
     public DataFlavor[] getSelectionDataFlavors()
     {
       return new DataFlavor[]{DataFlavor.stringFlavor};
+    }
+    
+    /**
+     * Tells whether column 0 of any row holds exactly this value; matching is case-sensitive.
+     */
+    private boolean isValueListed(Object value)
+    {
+      for (int i = 0; i < getBaseModel().getRowCount(); i++)
+      {
+        Object rowValue = getBaseModel().getData(0, i);
+        if (rowValue != null && rowValue.equals(value)) return true;
+      }
+      
+      return false;
     }
   }
 
